When a player tries Lightning Slashes without enough mana, the action bar only says "Low Mana!". It never says how much mana they have, what the skill costs or how much they are short. The message should say all three, so players know how long to wait.

Today the skill reads the caster's mana from the player-variables capability inline, inside the `if` condition, and compares it with 150. On failure the `else` branch sends the fixed text "Low Mana!" to the action bar, for players and only on the server side. The mana value that decided the outcome is thrown away. The message therefore cannot report it, and the player cannot tell a near miss from an empty pool.

I read the mana once into a local `currentMana` before the branch. The condition and the message then use exactly the same number, and I avoid a second capability lookup in the `else` branch. The condition keeps the same comparison, `>= 150`, and the same `BaranEntity` bypass, so who may cast is unchanged. The deduction inside the branch still does its own read and subtracts 150; I leave it alone because it is not part of the reporting problem. The message uses `java.text.DecimalFormat("##")`, which the file already uses for the cooldown key, so the numbers print without decimals.

Rounding is the edge case that matters. Mana is a double, and plain formatting of 149.6 would print "150" next to a cost of 150, which reads as if the cast should have worked. So I floor the mana shown and ceil the shortfall. With 120 mana the player sees "Low Mana!" today, and afterwards "Low Mana! 120/150 (need 30 more)". With 149.6 mana the new text is "Low Mana! 149/150 (need 1 more)". If mana were ever negative, say -3.2, it shows "-4/150 (need 154 more)", which is still coherent. The server-only, player-only guard stays, so the message still appears once.

The comment above the message needs to describe the new contents. A test should pin down the exact text for a whole value and for a fractional value just under the cost. It should also confirm that an entity with 150 or more mana, or a `BaranEntity`, still casts without any message.

@@ -46,10 +46,12 @@
 			return;
 		double rep = 0;
 		double wait = 0;
+		// Read once so the mana check and the "Low Mana!" message report the same value.
+		double currentMana = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SoloLevelingModVariables.PlayerVariables())).mana;
 		// BaranEntity skips the mana check; when it has no capability the deduction below does
 		// nothing.
-		if (((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SoloLevelingModVariables.PlayerVariables())).mana >= 150)
+		if ((currentMana >= 150)
 				|| (entity instanceof BaranEntity)) {
 			{
 				double _setval = ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -189,9 +191,11 @@
 			}
 		} else {
 			// The "Low Mana!" message goes only to players and only from the server side, so it
-			// shows once in the action bar.
+			// shows once in the action bar. It names the mana held (rounded down), the 150 the
+			// skill costs and the shortfall (rounded up), so a near miss never reads as 150/150.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Low Mana!"), (true));
+				_player.m_5661_(Component.m_237113_("Low Mana! " + new java.text.DecimalFormat("##").format(Math.floor(currentMana)) + "/150 (need "
+						+ new java.text.DecimalFormat("##").format(Math.ceil(150 - currentMana)) + " more)"), (true));
 		}
 	}
 }
